With the hub add-on switched on, the hub service follows the switch but not the device role. If a device becomes MAIN after the switch was turned on, the hub never starts until someone turns the switch off and on again. If a device stops being MAIN, its hub keeps running. We want the hub to start or stop to match such a role change when the next settings update arrives, with the saved switch left as it is. The first update after observation begins should only establish the current role. Turning the switch itself must work as it does today.

The settings path compares each add-on switch with its current flow value and acts only when one of them differs. For the hub, `hubChanged` is `hubFlow.value != prefs.addonHubOn`, and the calls to `HubService.stop` and `HubService.start` both sit inside `if (hubChanged)`. The device role is consulted in one place only, at the moment the switch turns on, to decide whether the start is allowed.

That leaves a gap between the flag and the role. A device that is not MAIN can have the hub switch turned on: the flag is written, the flow is updated, and no service starts. The existing comment says so openly. Once the flag is stored, however, every later settings emission finds `hubFlow.value` equal to `prefs.addonHubOn`, so the role is never looked at again. The opposite direction has the same cause, because a device that gives up the MAIN role with the switch still on produces no `hubChanged`, and this code never calls stop.

Take a device where the flag is already true and the role has just become MAIN. The next emission carries `addonHubOn = true`, so `hubChanged` is false and the present lines do nothing with the hub. With the new lines, `wasMain` is false from the previous emission and `isMain` is true, so `hubAction` returns `START` and the service is started. Now reverse the role: `wasMain` is true and `isMain` is false, again with the flag true on both sides. The present lines leave the hub alone, whereas the new ones return `STOP`.

To notice a role change I need something to compare against, and the settings path currently keeps nothing about the role. I add a private nullable Boolean, `wasMain`, to the collector. A Boolean is enough because the only question asked of the role is whether it equals `DeviceRole.MAIN`; a move between two other roles makes no difference to the hub. The settings are collected with a collector created for that one call, so the remembered value belongs to one collection. Emissions within a collection arrive one after another, so a plain field needs no locking.

The null state matters. On the first emission there is no earlier role, and I choose to record the current one without acting on it. The alternative is to compare `HubService.state.value.running` with the wanted state on that first emission and correct any mismatch. I decide against it because something else probably starts the hub when the app launches, and the running flag may still be false while that start is under way. A second start would then be issued on ordinary launches, which is a wider change than this need justifies.

For the same reason I do not use the running flag as a guard on role changes. If a device leaves MAIN and returns quickly, the flag could still describe the service that is shutting down, and the guard would swallow the start. The switch path already calls start and stop without looking at the flag, so treating a role change the same way keeps the two triggers consistent. It still has to be checked that `HubService.start` is harmless on a service that is already running, in case the code that changes the role also starts the hub.

The decision itself goes into `hubAction`, which takes the switch value, whether the switch changed, and the previous and current role, and returns one of three actions. Keeping it free of `Context` and services means the combinations can be tested directly. I could instead widen the outer condition to include a role change, but then a role change alone would rewrite the `addon_switches` preferences and assign both flows although neither switch moved. So the hub step moves behind that block, where it runs on every emission and usually yields `NONE`.

A changed switch takes precedence over a changed role. If the switch turns off, the answer is `STOP` whatever the role is, as today. If it turns on, the answer is `START` on a MAIN device and `NONE` elsewhere, also as today. That second case includes a device that leaves MAIN in the same emission that turns the switch on: the flag was off until then, so there is no hub of ours to stop. Only with an unchanged switch that is on does the role comparison decide. With the switch off and unchanged, a role change leads to nothing.

The order of effects stays the same when a switch changes. The preferences are written first, then the flows are updated, then the display-board service is synchronised if its switch changed, and the hub comes last. Moving the hub call outside the block does not put it ahead of any of these. The flag is never altered by a role change either, so a device that loses MAIN and later regains it gets its hub back without anyone touching the switch.

One cost is that `DeviceSession.role()` is now called on every settings emission, not just when the hub is turned on. It is probably a cheap read of session state, but I want to confirm that it is safe to call before a session is fully set up, since the present lines reach it only rarely. The other limit is timing: nothing here observes the role, so a change takes effect with the next settings emission and not at the instant it happens. Reacting immediately needs a role signal from the session itself, which is a separate piece of work.

Three comments need attention. The note above the switch comparison says nothing is restarted when the settings repeat the same state, and that stops being true once a role change can start or stop the hub. The file header should mention that the hub follows the role. The class documentation should say that the settings path carries state between emissions, because sharing one instance between two collections would mix up their remembered roles.

The tests should pin down `hubAction` as a table. With the switch on and unchanged, false to true gives `START`, true to false gives `STOP`, equal roles give `NONE`, and a null previous role gives `NONE` for either current role. With the switch just turned on, the result is `START` for MAIN and `NONE` otherwise, including when the previous role was MAIN. With the switch just turned off, it is always `STOP`, and with the switch off and unchanged it is always `NONE`. A further test that emits settings twice with a role change in between would show that `wasMain` is carried over, provided the session and service can be faked.

@@ -2,7 +2,8 @@
  * Handles flow emissions by branch. Branches 4 and 5 put a received list into either the hub
  * service state or the checkout cart's search results. Any other branch applies app settings: it
  * copies the display-board fields into OdsOrderSync, then matches the add-on switches to the
- * settings and starts or stops the affected services.
+ * settings and starts or stops the affected services. The hub also follows the device role: while
+ * its switch stays on, it is started when the device becomes MAIN and stopped when it no longer is.
  */
 package app.addon
 
@@ -27,11 +28,20 @@
  * [target] is the object that behaviour acts on. Branches 0 to 3 of the minified class were
  * Compose text-input and interaction code merged in; their callers are the library copies left out
  * of the build (the real Compose does that work), so only the app's branches 4 to 6 remain.
+ *
+ * The settings path remembers the device role from one emission to the next, so every collection
+ * of the settings needs an instance of its own.
  */
 class CaseHandler(
     val branch: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+    /** What the settings path has to do with the hub service after an emission. */
+    internal enum class HubAction { NONE, START, STOP }
+
+    // Whether the device was MAIN at the previous settings emission; null before the first one.
+    private var wasMain: Boolean? = null
+
     /**
      * Branches 4 and 5 share the same unchecked cast and leave the per-branch choice to
      * updateTerminals; every other branch value takes the settings path.
@@ -60,8 +70,9 @@
                 val context = (target as AndroidViewModel).getApplication<Application>()
                 AddonSwitches.INSTANCE.load(context)
                 val odsFlow = AddonSwitches.odsOnState
-                // Each switch is compared with its current flow value, so nothing is written or
-                // restarted when the settings repeat the same state.
+                // Each switch is compared with its current flow value, so nothing is written when
+                // the settings repeat the same state. Only a changed device role can then still
+                // start or stop the hub.
                 val odsChanged = odsFlow.value != prefs.addonOdsOn
                 val hubFlow = AddonSwitches.hubOnState
                 val hubChanged = hubFlow.value != prefs.addonHubOn
@@ -76,17 +87,46 @@
                         OdsOrderSync.kioskSyncEnabled = prefs.addonOdsOn
                         OdsService.syncState(context)
                     }
-                    if (hubChanged) {
-                        // Turning the hub off always stops it, but turning it on starts it only on
-                        // a MAIN device; other roles keep the flag without a running service.
-                        if (!prefs.addonHubOn) {
-                            HubService.stop(context)
-                        } else if (DeviceSession.role() == DeviceRole.MAIN) {
-                            HubService.start(context)
-                        }
-                    }
                 }
+                // Runs even if no switch changed, because the role can change on its own. The
+                // stored flag is left alone, so the hub comes back when the device is MAIN again.
+                val isMain = DeviceSession.role() == DeviceRole.MAIN
+                when (hubAction(prefs.addonHubOn, hubChanged, wasMain, isMain)) {
+                    HubAction.START -> HubService.start(context)
+                    HubAction.STOP -> HubService.stop(context)
+                    HubAction.NONE -> Unit
+                }
+                wasMain = isMain
             }
+        }
+    }
+
+    /**
+     * Decides what happens to the hub service. A changed switch takes precedence over a changed
+     * role. [wasMain] is null on the first emission, which has no earlier role to compare with and
+     * therefore never counts as a role change.
+     */
+    internal fun hubAction(
+        hubOn: Boolean,
+        switchChanged: Boolean,
+        wasMain: Boolean?,
+        isMain: Boolean,
+    ): HubAction {
+        if (switchChanged) {
+            // Turning the hub off always stops it, but turning it on starts it only on a MAIN
+            // device; other roles keep the flag without a running service.
+            return when {
+                !hubOn -> HubAction.STOP
+                isMain -> HubAction.START
+                else -> HubAction.NONE
+            }
+        }
+        return when {
+            // With the switch off there is no hub that could follow the role.
+            !hubOn -> HubAction.NONE
+            wasMain == false && isMain -> HubAction.START
+            wasMain == true && !isMain -> HubAction.STOP
+            else -> HubAction.NONE
         }
     }
 
